The games list cannot show a finished-game thumbnail that becomes available after its row was bound. When the data source has no bitmap yet, the tile is left empty and stays empty until the whole list is rebound. The only remedy is a full rebind, which redraws every row, banner and text just to fill one image. Rows should be updatable in place, either for a single game id or for all visible rows at once. The random-opponent tile must never pick up a late image meant for a game row that previously used the same recycled view.

Today getView binds a finished-game row (one whose updatedAt is positive) by asking the data source for getBitmap(gameId) once, at bind time. If that returns a bitmap, the tile image shows it. If it returns null, the image is cleared with setImageDrawable(null). Either way, the image view is tagged with Long.valueOf(gameId). The comment next to the tag says it records which id the image was bound for, which suggests someone meant to look the row up by that id later. Nothing in the adapter does that lookup.

The cause of the gap is simple. The adapter's only way of delivering a bitmap is getView itself. A bitmap that turns up after the row is on screen, probably because the data source loads thumbnails in the background, can only reach the screen if something calls notifyDataSetChanged and every visible row is rebound. That means re-running the banner logic, re-reading the player model for letter rows and resetting all the texts, just to change one ImageView.

What I want is for the adapter to offer two narrow entry points. One shows a given bitmap in whatever visible rows are currently bound for a given game id. The other re-asks the data source for the bitmap of every visible finished-game row, for the case where several bitmaps land together. Both take the list view as an argument. The adapter keeps only a Context and the data source, and I do not want it to hold a reference to the view it is attached to. The caller, NoTurnView, already creates the adapter and sets itself as the data source, so it is the natural place to pass its list in. I use AbsListView rather than ListView so a grid would work too, which means one new import.

The tag is the key that makes this safe. A recycled row view can be bound to many different games over its life. Only the tag tells me which game the image currently belongs to, so I compare Long.valueOf(gameId) with the tag using equals, not identity. Letter-tile rows already clear the tag in the else branch, so they can never match.

There is one hole in that scheme. The random-opponent branch (index 0) clears the image drawable and its background, but it never clears the tag. Take a view that was last bound for a finished game with updatedAt 42 and is then recycled for the random-opponent row. Today it keeps its tag of 42L. Nothing reads that tag today, so it is harmless. Once late bitmaps look rows up by tag, showBitmap for 42 would paint a game thumbnail over the random-opponent tile. So the random-opponent branch has to set the tag to null as well, and the comment above it should say why. This also makes the existing comment true: it claims the other branch clears the tag so that no reused view holds a stale id.

To keep the late path identical to the bind path, I pull the two steps the finished-game branch does into one private static helper: set the bitmap or clear the image, then tag with the id. getView then calls it with this.dataSource.getBitmap(gameId), and the two new methods call it too. Behaviour inside getView does not change. A non-null bitmap is still set with setImageBitmap, a null one still clears the image, and the tag is still Long.valueOf(gameId). The layout_tile background line stays just before it, exactly as now.

A second private helper finds the tagged tile image inside a row. It takes a child of the list, calls findViewById(R.id.image_icon_background) on it, and returns the ImageView only if it is an ImageView whose tag is a Long. Anything else gives null. This matters because the list may contain header or footer children that do not come from this adapter. Their findViewById may return null or some unrelated view, and those must be skipped rather than cast.

For the single-id method I walk getChildCount children with getChildAt. Every child whose tile tag equals the id gets the helper applied with the given bitmap, and the method returns whether any row matched. A null list, or a gameId that is not positive, returns false at once. Such ids are never tagged, because only updatedAt greater than zero takes the bitmap path. Passing a null bitmap clears the matching image, the same as getView does for a missing bitmap. I say that in the Javadoc rather than silently ignoring it.

The refresh method walks the same children. For each tagged tile it reads the id back from the tag, asks this.dataSource.getBitmap for it again, and applies the helper. It returns how many rows now show a bitmap. It reads the data source without a null check, the same way getCount does. That fits the existing contract that the data source is set before the list is used, and a list with visible rows implies getCount has already run.

I considered the obvious alternative the code suggests, which is for the caller to keep calling notifyDataSetChanged. It works, but it rebinds every row for one image. It also re-runs UiHelper.bindText for every letter row, because that path goes through ServiceLocator.getPlayerModel().lookup. I also considered keeping a map from game id to view inside the adapter. Recycling makes that map go stale constantly, and the tag on the view is already the authoritative record, so reading the tag needs no extra bookkeeping.

Here is a worked example with a finished row whose updatedAt is 42 and getBitmap(42) returns null at bind time. Today the tile shows the finished-game shadow background with an empty image and a tag of 42L. It stays that way until a full rebind. With the new code the bind result is identical. When the bitmap later arrives, showBitmap(list, 42, bmp) finds that row by its tag, calls setImageBitmap(bmp) and returns true. A row that has since been recycled to updatedAt 7 carries 7L and is untouched, and a letter row with updatedAt 0 carries null and is untouched.

Now the random-opponent row built from a view previously bound for 42. Today it shows the random-opponent background with a cleared image, but the tag is still 42L. With the new code the tag is null. Neither showBitmap(list, 42, bmp) nor refreshBitmaps touches that row, so the random-opponent tile keeps its null image.

A test should pin down several things. A row bound with a null bitmap is filled by showBitmap for its own id and ignored for any other id. The random-opponent row, bound into a view that previously carried a game tag, ends up with a null tag and is never updated. showBitmap returns false for a null list and for ids of zero or below. refreshBitmaps counts only rows whose data source lookup is now non-null, and clears the image for those still missing. The class comment also gains a sentence saying visible rows can receive bitmaps after binding through these two entry points, since it currently describes getView as the only binding path.

@@ -4,7 +4,9 @@
  * shows its subtitle and imageUrl as text, plus either a bitmap tile or a letter tile: a positive
  * updatedAt selects the bitmap path, and anything else selects the letter path, with letter and
  * value looked up in the player model. Every call resets each per-row view, so recycled views
- * carry nothing over from earlier rows.
+ * carry nothing over from earlier rows. A bitmap that the data source only has after its row was
+ * bound can be put into the visible rows afterwards, by game id or for all of them at once,
+ * without rebinding the whole list; the image tag decides which rows such a bitmap belongs to.
  */
 package com.meldelix.words_intl.ui.gameslist;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,55 @@
 
     public final void setDataSource(GamesListDataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Shows a bitmap that became available after its row was bound, in every visible row of the
+     * given list whose tile image is tagged with gameId. Rows bound for other ids, letter tiles and
+     * the random-opponent tile carry another tag or none and are left alone. A null bitmap clears
+     * the matching images, as binding does. Returns whether any row was updated.
+     */
+    public final boolean showBitmap(AbsListView listView, long gameId, Bitmap bitmap) {
+        if (listView == null || gameId <= 0) {
+            return false;
+        }
+        boolean updated = false;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView imageBackgroundSquare = findTaggedTileImage(listView.getChildAt(i));
+            if (imageBackgroundSquare != null && Long.valueOf(gameId).equals(imageBackgroundSquare.getTag())) {
+                bindTileImage(imageBackgroundSquare, gameId, bitmap);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Asks the data source again for the bitmap of every visible finished-game row of the given
+     * list, so bitmaps that arrived together can be shown without rebinding the whole list. Rows
+     * still without a bitmap get their image cleared. Returns the number of rows that now show a
+     * bitmap.
+     */
+    public final int refreshBitmaps(AbsListView listView) {
+        if (listView == null) {
+            return 0;
+        }
+        int shown = 0;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView imageBackgroundSquare = findTaggedTileImage(listView.getChildAt(i));
+            if (imageBackgroundSquare == null) {
+                continue;
+            }
+            long gameId = ((Long) imageBackgroundSquare.getTag()).longValue();
+            Bitmap bitmap = this.dataSource.getBitmap(gameId);
+            bindTileImage(imageBackgroundSquare, gameId, bitmap);
+            if (bitmap != null) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -72,12 +124,14 @@
         } else {
             convertView.findViewById(R.id.banner).setVisibility(View.GONE);
         }
-        // The random-opponent row clears the image, the background and the letter/value text,
-        // because a recycled view may still hold them from another row.
+        // The random-opponent row clears the image, its tag, the background and the letter/value
+        // text, because a recycled view may still hold them from another row; a stale tag would
+        // let a late bitmap for that other row land on this tile.
         if (item.index == 0) {
             convertView.findViewById(R.id.layout_tile).setBackgroundResource(R.drawable.default_create_game_icon_random_opponent);
             ((ImageView) convertView.findViewById(R.id.image_icon_background)).setImageDrawable(null);
             ((ImageView) convertView.findViewById(R.id.image_icon_background)).setBackgroundDrawable(null);
+            ((ImageView) convertView.findViewById(R.id.image_icon_background)).setTag(null);
             ((TextView) convertView.findViewById(R.id.text_title)).setText(this.context.getString(R.string.txt_no_turn_title_random));
             ((TextView) convertView.findViewById(R.id.text_desc)).setText(this.context.getString(R.string.txt_no_turn_description_random));
             ((TextView) convertView.findViewById(R.id.text_letter)).setText("");
@@ -106,17 +160,10 @@
             }
             if (isFinishedGame) {
                 layoutTile.setBackgroundResource(R.drawable.default_finishedgame_shadow_2);
-                Bitmap bitmap = this.dataSource.getBitmap(gameId);
-                if (bitmap != null) {
-                    imageBackgroundSquare.setImageBitmap(bitmap);
-                } else {
-                    // A missing bitmap clears the image instead of leaving the one from a recycled
-                    // view.
-                    imageBackgroundSquare.setImageDrawable(null);
-                }
-                // The tag records which id the image was bound for; the other branch clears it so
-                // a reused view holds no stale id.
-                imageBackgroundSquare.setTag(Long.valueOf(gameId));
+                // The tag records which id the image was bound for, so a bitmap that arrives later
+                // finds this row; the other branch and the random-opponent row clear it so a reused
+                // view holds no stale id.
+                bindTileImage(imageBackgroundSquare, gameId, this.dataSource.getBitmap(gameId));
             } else {
                 layoutTile.setBackgroundResource(R.drawable.wwf_letterblank_shadow_2);
                 imageBackgroundSquare.setImageDrawable(null);
@@ -127,4 +174,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts a finished game's bitmap into the tile image, or clears the image when there is none, so
+     * nothing from a recycled view stays, and tags the image with the id it was bound for.
+     */
+    private static void bindTileImage(ImageView imageBackgroundSquare, long gameId, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageBackgroundSquare.setImageBitmap(bitmap);
+        } else {
+            imageBackgroundSquare.setImageDrawable(null);
+        }
+        imageBackgroundSquare.setTag(Long.valueOf(gameId));
+    }
+
+    /**
+     * Returns the tile image of a list child when it is bound for a finished game, or null for
+     * children that are not such rows, such as letter tiles, the random-opponent tile or headers.
+     */
+    private static ImageView findTaggedTileImage(View row) {
+        if (row == null) {
+            return null;
+        }
+        View image = row.findViewById(R.id.image_icon_background);
+        if (!(image instanceof ImageView) || !(image.getTag() instanceof Long)) {
+            return null;
+        }
+        return (ImageView) image;
+    }
 }
